The map legend can only be looked at. With up to nine rows describing what is drawn on the map, a user has no way to pick one out, and a screen that wants to react to a tap has to attach its own handler to every row and work out the highlighting itself. We want the legend to be optionally selectable: tapping a row makes it stand out from the others, tapping it again returns to normal, and the screen is told which row number is chosen. Screens that do not ask for this must behave exactly as they do today.

The view presents the legend as raw parts. Row containers, pictures and texts sit in three maps under the keys 1 to 9, and the getters hand those maps out directly. That is enough to fill a legend in, but nothing in the class treats a row as something the user can choose. There is no idea of a current row and no way to learn that one is tapped.

A screen could build this today through getLegendLayoutMap: loop over the containers, attach a click handler to each, remember the last row and restyle the rest. Every screen that wants the behaviour would repeat that bookkeeping, although it depends only on the numbering this class already owns. So I want the selection state here, with the screen receiving just a row number.

The contract is a small nested interface with one method that takes an int. I use the same 1 to 9 numbering as the map keys, because a caller that gets 3 can go straight to get(3) on the picture or text map. Zero is free, since no row is stored under it, so it becomes NO_LEGEND and means that nothing is selected. That avoids a second callback just for clearing.

The behaviour has to be opt-in. MapTrackPresenter shows and hides rows and fills their pictures and texts, and it has no need to know about selection. More importantly, a clickable row consumes touches, and the legend probably lies over the map, so wiring handlers at construction could take away drags and taps that reach the map now. I therefore attach the row handlers only when a listener is set, and construction stays as it is.

Turning the option off needs more care than passing null through. On Android, setOnClickListener makes a view clickable even when its argument is null, so a row cleared that way would keep swallowing touches with nobody to act on them. After clearing the handler I call setClickable(false) on each row. I also reset the selection at that point, since otherwise the legend could stay dimmed with no tap able to restore it.

For the visual side I considered changing backgrounds or text colours, but the presenter sets the picture backgrounds with setBackgroundResource, and those carry the meaning of the legend. Overwriting them would mean saving and restoring values this view does not own. Alpha on the row container avoids this: it leaves pictures and texts untouched, and going back to 1f is a complete undo. It dims the whole row provided the picture and text are children of the container, which is probably so but worth checking in the layout.

Take a concrete case. Today, if the user taps row 3, this class records nothing and reports nothing, and every row looks as it did. With a listener set, the same tap makes 3 the selection, leaves row 3 at alpha 1f, puts the other eight at 0.35f and calls onLegendSelected(3). A following tap on row 5 moves the emphasis there and reports 5. A second tap on row 5 brings all nine back to 1f and reports 0, which is NO_LEGEND.

A screen also needs to set the selection itself, for instance to restore a choice or to clear it when the legend gets new content, so setSelectedLegend is public. It does not call the listener, because the caller already knows what it asked for, and a callback there could easily loop when the listener itself adjusts the selection. Only taps are reported. A number with no row, such as 12, clears the selection instead of dimming every row around a choice that does not exist. The maps are similarly lenient, in that a missing key gives null and no exception.

Refilling the legend is the awkward case. The presenter sets unused rows to GONE, and if the selected row were among them, the remaining rows would stay dim with no bright one. Even when the row stays visible, its number may now stand for something else. The view cannot tell a refill from an ordinary visibility change, because callers work on the live containers, so I don't try to guess. The method comment asks callers to clear the selection when they refill. Since no existing caller turns the option on, nobody is caught by this today.

Because getLegendLayoutMap returns the live map, a caller could still set its own click handler or alpha on a container. While the rows are selectable, those two properties belong to this view, and a caller's handler would silently replace mine for that row. Returning a copy would not help, since the containers would be the same objects, and it would change what the getter promises. A sentence in its comment is the honest remedy, and the class comment should mention the option as well.

Compatibility is simple. The existing getters keep their signatures and return the same objects, and no new method runs unless someone calls it. The one new import is android.view.View, needed for the click handler. Changing an alpha on nine small containers is cheap enough that I reapply it to all rows on every change and keep no record of which ones differ.

A test should pin down the sequence above: tap 3, then 5, then 5 again, checking both the reported numbers and the alphas. It should also confirm that a fresh view has the rows' clickable state left alone, that passing null leaves all nine at 1f and not clickable, that setSelectedLegend(12) ends with NO_LEGEND, and that setSelectedLegend never calls the listener. Replacing one listener with another should keep the current selection, since only null resets it.

@@ -3,12 +3,15 @@
  * and a legend of nine rows, and hands these child views to callers through getters. Each legend
  * row has a container, a picture TextView and a text TextView. The three kinds are registered in
  * separate maps under the same keys 1 to 9, so a caller can reach every part of row n by its
- * number. All lookups happen once, at construction, and the view has no presenter of its own.
+ * number. A caller may also make the rows selectable: a tap then keeps one row bright, dims the
+ * others and is reported by row number. All lookups happen once, at construction, and the view
+ * has no presenter of its own.
  */
 package com.ixrenix.quarora.widget.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,22 @@
 import java.util.Map;
 
 public class MapTrackView extends LinearLayout implements IView{
+	
+	/**
+	 * Stands for "no legend row selected"; real rows start at 1.
+	 */
+	public static final int NO_LEGEND = 0;
+	private static final float DIMMED_ALPHA = 0.35f;
+	
+	/**
+	 * Told about selections the user makes by tapping, not about calls to setSelectedLegend.
+	 */
+	public interface OnLegendSelectListener {
+		/**
+		 * Receives the row number from 1 to 9, or NO_LEGEND when the selected row is tapped again.
+		 */
+		void onLegendSelected(int row);
+	}
 	
 	/**
 	 * Root of the inflated layout; every other field is found beneath it.
@@ -41,6 +60,8 @@
 	private Map<Integer, LinearLayout> legendLayoutMap = new HashMap<>();
 	private Map<Integer, TextView> legendPicMap = new HashMap<>();
 	private Map<Integer, TextView> legendTextMap = new HashMap<>();
+	private OnLegendSelectListener legendSelectListener = null;
+	private int selectedLegend = NO_LEGEND;
 	
 	/**
 	 * This is the only constructor, so this view can only be created in code with a context.
@@ -152,7 +173,8 @@
 	
 	/**
 	 * Returns the live map rather than a copy, so a change made by one caller is seen by every
-	 * other caller.
+	 * other caller. While the rows are selectable, their click listener and alpha belong to this
+	 * view and should not be set from outside.
 	 */
 	public Map<Integer, LinearLayout> getLegendLayoutMap() {
 		return legendLayoutMap;
@@ -166,4 +188,53 @@
 		return legendTextMap;
 	}
 	
+	/**
+	 * Makes the legend rows selectable; null turns this off again and clears the selection.
+	 * Until a listener is set the rows get no click handling at all.
+	 */
+	public void setOnLegendSelectListener(OnLegendSelectListener listener) {
+		legendSelectListener = listener;
+		for (Map.Entry<Integer, LinearLayout> entry : legendLayoutMap.entrySet()) {
+			final int row = entry.getKey();
+			LinearLayout layout = entry.getValue();
+			if (listener == null) {
+				layout.setOnClickListener(null);
+				// Setting a null listener still leaves the row clickable, so it would keep
+				// swallowing touches.
+				layout.setClickable(false);
+			} else {
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleLegend(row);
+					}
+				});
+			}
+		}
+		if (listener == null) {
+			setSelectedLegend(NO_LEGEND);
+		}
+	}
+	
+	private void toggleLegend(int row) {
+		setSelectedLegend(row == selectedLegend ? NO_LEGEND : row);
+		legendSelectListener.onLegendSelected(selectedLegend);
+	}
+	
+	public int getSelectedLegend() {
+		return selectedLegend;
+	}
+	
+	/**
+	 * Keeps the given row bright and dims the others; a number without a row clears the selection.
+	 * Callers that refill the legend should pass NO_LEGEND, as the row may then mean something else.
+	 */
+	public void setSelectedLegend(int row) {
+		selectedLegend = legendLayoutMap.containsKey(row) ? row : NO_LEGEND;
+		for (Map.Entry<Integer, LinearLayout> entry : legendLayoutMap.entrySet()) {
+			boolean dimmed = selectedLegend != NO_LEGEND && entry.getKey() != selectedLegend;
+			entry.getValue().setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+		}
+	}
+	
 }
